Saving download progress destroys the previous save before the new one is written. If the process dies or the storage fills up part way through, the cache file is left empty or cut short. The next load cannot parse it and throws it away, so a nearly finished download starts again from nothing. An interrupted or failed save should cost at most the progress since the last complete one. A new save that was fully written but not yet in place should be used on the next load. Clearing the cache must leave no progress data behind, and the stored format and location must stay as they are.

The weakness sits in persist. It opens the cache file with RandomAccessFile in "rws" mode, calls setLength(0L), and only then writes the new text. From the truncation until the write finishes, the only copy of the progress on disk is empty or partial. The "rws" mode makes this sharper, because the truncation itself is pushed to the storage device synchronously. The old content is really gone before the new content exists.

The loading side then turns a damaged file into a total loss. As its comment says, readCache logs any read or parse failure, deletes the cache file and yields null, and getCacheFor passes that null on. There is nothing to fall back to, so the caller has to treat the download as new. DownloadSession calls persist with a block and its queue, so saves probably happen repeatedly while a download runs, which is exactly when a process is likely to be killed.

A full disk has the same effect without any crash. The truncation succeeds, the write throws, and the catch block logs the error. The comment there admits that callers get no signal that the save did not happen. What it leaves out is that the previous save has gone as well.

Take a small example. The cache file holds {"l":7} and persist is rewriting it when the process dies after four bytes. Under the present lines the file now contains {"l" and nothing else. The next load fails to parse that, deletes it and returns null. With the new lines those four bytes sit in a sibling file, the cache file still reads {"l":7}, and the load drops the fragment and returns the object with version 7.

The remedy is to never write into the cache file directly. Each save goes to a sibling with the same hidden name plus ".new", is forced to the device, and is then renamed over the cache file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old save or the new one. Both files get the same parent directory in the constructor, which keeps the rename within one file system.

The force to the device has to come before the rename. Otherwise the new name could reach storage ahead of the bytes it refers to, and a power loss would leave an empty file under the good name. FileOutputStream does not write synchronously the way "rws" does, so I call sync on its descriptor once after the write. That keeps the durability of the content that the present mode gives.

I considered copying the cache file to a backup before truncating it. That writes the old content a second time on every save and still leaves the main file damaged after an interruption, so loading would need a rule for choosing between them anyway. Writing the new content once and renaming is less work and keeps the main file whole throughout. Keeping the truncation and merely retrying a failed write would do nothing for a killed process.

An interruption can also fall between the sync and the rename. Then the sibling holds a complete save that is newer than the cache file, or the only one if this was the first save. The load therefore looks at the sibling first. If it parses, it is promoted and returned. If it does not, it is discarded and the cache file is read as today. With {"l":7} fully written to the sibling and no cache file yet, the present existence check would skip loading altogether, so that check has to cover both files.

Parsing is a sufficient test of completeness here. The text is one JSON object, so its closing brace is the last character, and any shorter prefix is an unterminated object that the parser rejects. I need no checksum or marker, and the stored text keeps its format, so cache files already on devices load as before.

This changes what readCache may delete. Today it calls deleteCacheFile on failure, whichever file it was given. If it kept doing that for a broken sibling, it would remove the good cache file along with the fragment and defeat the whole purpose. It has to delete only the file it was asked to read, so I give the existence check, delete and log message a small helper that takes a file.

deleteCacheFile itself has to go the other way and clear both files. A leftover sibling would be preferred on the next load and could bring back progress that was deliberately cleared. It is public, and other code may call it when a download ends, so the guarantee belongs inside it and not with its callers. Its signature stays the same, and it still does nothing for files that are absent.

If the rename reports failure, I log it and leave the sibling alone, because it is a complete save and the next load will pick it up. A later save overwrites it, and should that one be interrupted, the older cache file is still whole. If the write or the sync throws, the sibling may be partial and may be holding space on a full disk, so persist deletes it after logging. The error is still swallowed as it is now, since callers of persist do not expect an exception from a failed save.

There are two modest costs. The storage briefly holds two copies of the JSON text, and the directory must allow a new file to be created even when the cache file already exists. This store creates its cache file in that directory to begin with, so I expect the second to hold in practice. The text describes blocks and not their contents, so the extra space is probably small.

Tests should pin the recovery cases. A truncated sibling beside a good cache file must yield the good content and leave no sibling. A complete sibling must win over an older cache file and end up in its place, and it must also load when there is no cache file. A complete sibling with a different version must return null with both files gone. After an ordinary persist only the cache file should remain, containing the full JSON text, and deleteCacheFile should remove both files when both exist.

@@ -3,7 +3,10 @@
  * beside the target path. getCacheFor is called first with the current version: it stamps the
  * version into the in-memory object, then loads the file and adopts it only when its stored
  * version matches. A mismatch deletes the cache file and every file listed under "ls" entries'
- * "sf" keys. persist later merges blocks into the same object and rewrites the whole file. Both
+ * "sf" keys. persist later merges blocks into the same object and writes the whole text to a
+ * pending file, which then replaces the cache file by a rename, so an interrupted save never
+ * damages the previous one. A pending file left behind with a complete save is newer than the
+ * cache file and is loaded in its place. Both
  * methods lock on the store, which guards the shared json field.
  */
 package proto;
@@ -17,8 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -32,12 +35,19 @@
      */
     public JSONObject json;
     public final File file;
+    /**
+     * Receives each new save before it replaces the cache file; outside persist it exists only
+     * after an interrupted save or a failed rename.
+     */
+    private final File pendingFile;
 
     public BlockStore(String cacheBase) {
         json = new JSONObject();
         File file = new File(cacheBase);
         // Example: a cacheBase of /data/ota/update.zip gives /data/ota/.update.zip.
         this.file = new File(file.getParentFile(), "." + file.getName());
+        // Same directory as the cache file, so the rename stays within one file system.
+        this.pendingFile = new File(file.getParentFile(), this.file.getName() + ".new");
     }
 
     public JSONObject getCacheFor(long version) {
@@ -49,10 +59,10 @@
             } catch (JSONException e) {
                 LogUtils.w(e.toString());
             }
-            if (this.file.exists()) {
-                JSONObject json = readCache(this.file);
-                // readCache returns null after a read or parse failure and has already deleted the
-                // file by then.
+            if (this.file.exists() || this.pendingFile.exists()) {
+                JSONObject json = loadNewest();
+                // loadNewest returns null when neither file holds a readable save; the damaged
+                // files have already been deleted by then.
                 if (json == null) {
                     return null;
                 }
@@ -91,8 +101,28 @@
     }
 
     /**
+     * Returns the newest complete save, or null when there is none. The text is a single JSON
+     * object, so a pending file that was cut short does not parse; one that parses is complete
+     * and newer than the cache file.
+     */
+    private JSONObject loadNewest() {
+        if (this.pendingFile.exists()) {
+            JSONObject pending = readCache(this.pendingFile);
+            if (pending != null) {
+                // The save was interrupted just before its rename, or the rename failed.
+                promotePending();
+                return pending;
+            }
+        }
+        if (this.file.exists()) {
+            return readCache(this.file);
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file in 4 KB steps and parses it as one JSON object. Any Exception, from I/O
-     * or JSON, is logged, deletes the cache file and yields null; the outer handler only closes
+     * or JSON, is logged, deletes the given file and yields null; the outer handler only closes
      * both streams and rethrows throwables that are not Exceptions.
      */
     public final JSONObject readCache(File file) {
@@ -127,7 +157,8 @@
                 return result;
             } catch (Exception e) {
                 LogUtils.w(e.toString());
-                deleteCacheFile();
+                // Only the damaged file goes; the other one may still hold a good save.
+                deleteLog(file);
                 if (null != inputStream) {
                     try {
                         inputStream.close();
@@ -161,18 +192,54 @@
     }
 
     /**
+     * Removes the cache file and any pending save, which the next load would otherwise pick up.
+     */
+    public final void deleteCacheFile() {
+        deleteLog(this.pendingFile);
+        deleteLog(this.file);
+    }
+
+    /**
      * Does nothing when the file is absent; the delete result is only logged.
      */
-    public final void deleteCacheFile() {
-        if (this.file.exists()) {
-            boolean del = this.file.delete();
-            LogUtils.v("del log=%s,del=%b", this.file.getName(), Boolean.valueOf(del));
+    private void deleteLog(File log) {
+        if (log.exists()) {
+            boolean del = log.delete();
+            LogUtils.v("del log=%s,del=%b", log.getName(), Boolean.valueOf(del));
+        }
+    }
+
+    /**
+     * Writes the text to the pending file as UTF-8 and returns once it is on the storage device.
+     * The cache file is not touched.
+     */
+    private void writePending(String content) throws IOException {
+        byte[] bytes = content.getBytes("UTF-8");
+        FileOutputStream outputStream = new FileOutputStream(this.pendingFile);
+        try {
+            outputStream.write(bytes);
+            // Without this the rename could reach the device before the bytes do, and a power
+            // loss would leave an empty cache file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the pending file over the cache file. After a failed rename the pending file stays,
+     * since it is a complete save that the next load can still use.
+     */
+    private void promotePending() {
+        if (!this.pendingFile.renameTo(this.file)) {
+            LogUtils.w("rename failed, keep log=" + this.pendingFile.getName());
         }
     }
 
     /**
      * With no current block, every queued block writes itself into json; otherwise only curBlock
-     * does. The full JSON text is then written to the file as UTF-8.
+     * does. The full JSON text is then written to the pending file, which replaces the cache file
+     * once it is complete.
      */
     public void persist(BlockInfo curBlock, Queue<BlockInfo> queue) {
         synchronized (this) {
@@ -185,20 +252,14 @@
             }
             String content = this.json.toString();
             try {
-                RandomAccessFile raf = new RandomAccessFile(this.file, "rws");
-                try {
-                    // Truncating first leaves no tail of a longer earlier version; "rws" mode has
-                    // each update to content or metadata written synchronously to the storage
-                    // device.
-                    raf.setLength(0L);
-                    raf.write(content.getBytes("UTF-8"));
-                } finally {
-                    raf.close();
-                }
+                writePending(content);
+                promotePending();
             } catch (Exception e) {
                 // Failures are logged, not thrown, so callers get no signal that the save did not
-                // happen.
+                // happen. The cache file keeps the previous save; the pending file may be partial
+                // and is dropped.
                 LogUtils.e(e.toString());
+                deleteLog(this.pendingFile);
             }
         }
     }
